When the seven-second wait for the unlock ad ends while the task list is not in the foreground, the timer gives up silently. The loading indicator stays on screen, no ad is shown and no failure message appears, and nothing ever settles it later. A user who switches away during the wait and comes back finds a spinner that never goes away. The timer should remember that its window ended while the fragment was away. The fragment should be able to settle that outcome once it is resumed, showing the ad if it is ready or the usual failure toast, and should be able to ask whether such an outcome is still waiting.

Today onFinish begins by checking this.taskFragment.isResumed() and returns at once if the fragment is not resumed. Only past that check does it call setLoadingAdVisible(false) and then either show the "unlock" ad or show the toast_message_unlock_fail toast and log the "Ad is not ready" event. Because a CountDownTimer calls onFinish at most once per start, an early return ends the timer's work for good. If the fragment is paused when the 7000 ms window closes, the indicator is left visible, no ad is shown and no toast appears. The user returns to a loading state that nothing will clear.

Take a pause that starts at 5000 ms and ends at 9000 ms, with the ad not ready before the pause. Ticks in that span do nothing, because onTick also requires isResumed(). At 7000 ms onFinish returns early. When the user comes back at 9000 ms the indicator is still on and the timer is finished. Under the new lines, onFinish at 7000 ms records a pending timeout and returns, which still leaves the indicator alone while the fragment is away. When the fragment later calls the new resume hook at 9000 ms, the indicator is hidden. If the ad is ready by then it is shown with unlockCallback. Otherwise the same toast and error event fire, and the hook returns true.

I want the deferred outcome to match what onFinish does when the fragment is resumed. So I move the body of onFinish after the resumed check into one private method that hides the indicator and then shows the ad or reports the failure. Both onFinish and the resume hook call it. The toast text, the analytics bundle and the event name stay as they are, and the two paths cannot drift apart.

I considered restarting the countdown on resume instead. CountDownTimer cannot be restarted with its remaining time, and a fresh 7000 ms wait after a long absence would only make the user wait again for an ad that may already be ready or plainly unavailable. I also considered hiding the indicator in onFinish even when the fragment is not resumed. That would drop the user's pending unlock with no explanation. Settling the outcome at resume keeps the original intent of only touching the UI while the fragment is in front.

The hook is public, returns a boolean and takes no arguments. It acts only when a timeout is pending and the fragment has an activity. It clears the flag before doing the work, so a second call, or a call when the window never expired while paused, does nothing and returns false. I deliberately check getActivity() rather than isResumed() inside the hook. The fragment will most likely call it from its own onResume, and whether isResumed() already reports true at that moment depends on the fragment library's ordering. A missing activity keeps the flag set, so a later call can still settle it. A small getter tells the fragment whether a timeout is waiting, for example so that it leaves the indicator visible rather than resetting it.

The existing constructor, fields and onTick stay unchanged, so anything that builds and starts this timer today behaves the same when the fragment stays resumed. The only difference a current caller sees is the new flag being set during a pause. Nothing fires from it until the fragment opts in by calling the hook. The header comment and the comment in onFinish both describe the early return as the end of the story, so I reword them to mention the deferral.

The fragment itself still has to be wired up. It probably holds this timer and needs to call the hook from its resume path. That belongs to the fragment and is outside the timer's job here.

A test should pin down several cases. First, with the fragment not resumed at finish, no ad is shown, setLoadingAdVisible is not called, and the pending getter reports true. Second, a following hook call with the ad ready hides the indicator, shows "unlock" with unlockCallback and returns true, and a second call returns false. Third, with the ad not ready, the toast and the "ErrorMessage_onCreate" event fire once. Fourth, a hook call with no activity leaves the flag set. Finally, the path where the fragment is resumed at finish should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * given unlock callback, hiding the fragment's loading indicator. A tick acts only while the
  * fragment has an activity and is resumed. When the fixed 7000 ms window ends, onFinish checks
  * only whether the fragment is resumed. If it is, onFinish hides the indicator and either shows an
- * ad that is now ready or shows a failure toast and logs an error event.
+ * ad that is now ready or shows a failure toast and logs an error event. If it is not, the timeout
+ * is remembered and settled the same way once the fragment reports that it has resumed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -26,6 +27,11 @@
      */
     public final PaintingTaskUnlockAdCallback unlockCallback;
     public final Activity hostActivity;
+    /**
+     * Set when the wait window ends while the fragment is not resumed; the outcome is then
+     * deferred until {@link #onHostResumed()} is called.
+     */
+    private boolean timeoutPending;
 
     public PaintingTaskAdTimer(PaintingTaskListFragment taskListFragment, PaintingTaskUnlockAdCallback paintingTaskUnlockAdCallback,
                         FragmentActivity fragmentActivity, long countDownInterval) {
@@ -50,11 +56,36 @@
 
     @Override
     public void onFinish() {
-        // If the fragment is not resumed at timeout, this returns before the loading indicator is
-        // hidden, so the indicator is left as it was.
+        // If the fragment is not resumed at timeout, the outcome is deferred: the loading
+        // indicator is left as it was until onHostResumed() settles it.
         if (!this.taskFragment.isResumed()) {
+            this.timeoutPending = true;
             return;
         }
+        completeWait();
+        this.cancel();
+    }
+
+    /**
+     * Settles a timeout that was deferred because the fragment was not resumed when the window
+     * ended. Does nothing when no timeout is pending or the fragment has no activity.
+     *
+     * @return true if the deferred outcome was handled by this call
+     */
+    public boolean onHostResumed() {
+        if (!this.timeoutPending || this.taskFragment.getActivity() == null) {
+            return false;
+        }
+        this.timeoutPending = false;
+        completeWait();
+        return true;
+    }
+
+    public boolean isTimeoutPending() {
+        return this.timeoutPending;
+    }
+
+    private void completeWait() {
         PaintingTaskListFragment taskFragment = this.taskFragment;
         taskFragment.setLoadingAdVisible(false);
         if (AdManager.isAdReady("unlock")) {
@@ -64,6 +95,5 @@
                     R.string.toast_message_unlock_fail, 0).show();
             Analytics.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
         }
-        this.cancel();
     }
 }
